The pin-to-top and do-not-disturb switches on the chat settings screen forget what the user chose whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. Both switches fall back to off even though the user turned them on. The screen should come back with the same switch states and icons the user left it with.

Right now the two flags, isZhiding and isMiandarao, are plain instance fields initialised to 0. They change only when zhidingIv or miandaraoIv is tapped, and each tap both swaps the drawable between zhibo_yes and zhibo_no and flips the flag between 0 and 1. The field comment says it outright: nothing here saves them. The activity never overrides onSaveInstanceState. When Android destroys and recreates it on a configuration change, a fresh instance starts with both flags at 0. The image views are inflated again from the layout, so whatever the user switched on visually resets as well. The user's choice is silently lost.

The fix is to put both ints into the outgoing Bundle and read them back when the activity is recreated, then repaint both icons from the restored values. I want the restoring to happen in onRestoreInstanceState, not in onCreate. The ButterKnife views are probably bound inside BaseActivity's own onCreate or a hook it calls. onRestoreInstanceState runs after onStart, so by then zhidingIv and miandaraoIv are certainly bound and I don't have to rely on the order inside the base class. It is also only called when there is saved state, so a first launch keeps the current behaviour: both flags 0 and the layout's own drawables untouched. I could also keep the flags in the view tags or reuse the drawable as the state. But the code already treats the ints as the source of truth, so saving the ints keeps that model.

On restore I set the drawable explicitly for both views from the flag: zhibo_yes when it is 1, zhibo_no otherwise. This matches exactly what onViewClicked shows after a tap. A later tap then continues the toggle correctly from the restored value. Reading with a default of 0 means a bundle without the keys behaves like a fresh start. The bundle keys are private constants, so nothing outside depends on them, and nothing is sent to a server. The generated view binding keeps calling onViewClicked as before. The field comment has to be updated, because it would otherwise claim the flags are never saved.

Take an example. The user taps zhidingIv once, so isZhiding becomes 1 and the icon shows zhibo_yes. Then the user rotates the device. Today the new instance has isZhiding 0, and the icon is whatever the layout declares, so the pin setting appears off. After the fix, the saved bundle carries isZhiding 1, onRestoreInstanceState sets it back to 1 and shows zhibo_yes. The next tap switches to zhibo_no and stores 0. If neither switch was touched, both restore to 0 and both icons are set to zhibo_no, the same as the off state a tap produces.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after turning do-not-disturb on, isMiandarao is still 1 and the icon is zhibo_yes. It should also check that a tap after recreation turns it off.

@@ -59,10 +59,11 @@
     TextView jubaoTv;
 
     /**
-     * Both flags start at 0 each time the activity is created and change only in onViewClicked;
-     * nothing here saves or sends them.
+     * Both flags start at 0 when the activity is first created and change only in onViewClicked;
+     * they are kept across recreation through the saved instance state, but nothing here sends them.
      */
     private int isZhiding=0,isMiandarao=0;//置顶和免打扰
+    private static final String KEY_ZHIDING="isZhiding",KEY_MIANDARAO="isMiandarao";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_chat_set;
@@ -155,4 +156,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZHIDING, isZhiding);
+        outState.putInt(KEY_MIANDARAO, isMiandarao);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isZhiding=savedInstanceState.getInt(KEY_ZHIDING, 0);
+        isMiandarao=savedInstanceState.getInt(KEY_MIANDARAO, 0);
+        zhidingIv.setImageResource(isZhiding==1?R.drawable.zhibo_yes:R.drawable.zhibo_no);
+        miandaraoIv.setImageResource(isMiandarao==1?R.drawable.zhibo_yes:R.drawable.zhibo_no);
+    }
 }
